The registration form has two variants. B customers are asked for company details and C customers are not. The tests cover only the company name field: they check that it is hidden for a C customer. Nothing checks that the department, industry and company-area pickers are hidden along with it. Nothing checks that a B customer sees all of them, or that a C customer still gets the personal fields and the terms. A layout change that hides the wrong field, or leaves a company picker showing for C customers, would go unnoticed. Both variants should be pinned down field by field.

Today the screen is opened through `open(expoId, customerB)`, and the flag decides which form the user gets. The only place that looks at the difference is in `registrationFormShowsTheCodesMessages`. It opens the form with `customerB` false and asserts that `become_viewer_companyname_tv` is `View.GONE`, then moves on to the terms check. Apart from the e-mail domain list, the B variant is never checked for visibility at all. `registersAVisitorAndOpensTheVisitorArea` clicks the company, department, industry and area fields on a B form. That only proves the views exist and take clicks, not that they are shown.

The gap matters because the company details are more than the name. They are four fields: the name dialog, the department picker (`SelectSingleTagActivity`), the industry picker and the company-area picker (`SelectNativeTagActivity`). The comment in the existing test says a C customer gives "no company details". The assertion below it covers only one of the four. If the form's code toggles each view separately, a slip in one branch would leave a picker visible on the C form, or hidden on the B form, and every current test would still pass.

I want one small assertion helper that takes an activity, an expected visibility and any number of view ids, and checks each one. I also want two id arrays. One holds the four company fields. The other holds the personal fields both variants share: name, e-mail, area code, mobile, the agree checkbox and the commit button. The failure message of each check is the view's resource entry name, taken from `getResources().getResourceEntryName(id)`. A failing check then names the field, for example `become_viewer_industry_tv`, instead of just reporting "expected 8 but was 0".

I considered adding more `assertEquals(View.GONE, ...)` lines next to the existing one. That repeats the same call four times. It also leaves the set of "company fields" implicit in each test that cares about it. A shared array states the set once, so the existing C-customer check and the new test agree on what a company field is. The existing check then becomes the helper applied to the whole array. It is stricter than before, and nothing it asserted today is dropped.

The new test opens both variants after a logout, so no account or role state is involved and nothing reaches the server. On the B form, the company fields and the personal fields must all be `View.VISIBLE`. On the C form, the company fields must be `View.GONE`, not merely invisible, because the existing assertion already expects `GONE` for the name field. The personal fields must be `View.VISIBLE`. The test depends on no server data and creates no account. That matters because the registration test expects the new account to get id 1006, and an extra account created elsewhere could shift that number.

Take an example. On a C form that correctly hides all four fields, the old check passes on the name field alone, and the new check passes on all four. Now take a C form where only the industry picker stays visible. The old check sees `become_viewer_companyname_tv` as `GONE` and passes. The new check stops with the message `become_viewer_industry_tv`, expected 8 (`GONE`) but was 0 (`VISIBLE`).

On edge cases, the interest field `become_viewer_findproduct_tv` stays out of both arrays. Nothing in the tests shows whether a C customer is asked for it. Putting it in either array would assert something the form may not promise. The phone area code is in the personal set. Both variants need a mobile number, and the area code sits with the number, so it should show wherever the number does. The checkbox and commit button are also in that set, because the C-customer test already ticks the box and taps commit on the C form.

Only test code changes. The helpers are private statics next to `pick` and `tag`. The existing registration test keeps its order of checks and its messages, and the comment above the replaced assertion is updated to say fields rather than field. No screen, server call or stored preference is touched.

@@ -81,6 +81,32 @@
 		tag.TagGUID = guid;
 		tag.TagName = name;
 		return tag;
+	}
+
+	/** The company details that only a B customer is asked for. */
+	private static final int[] COMPANY_FIELDS = {
+			R.id.become_viewer_companyname_tv,
+			R.id.become_viewer_department_tv,
+			R.id.become_viewer_industry_tv,
+			R.id.become_viewer_companyarea_tv,
+	};
+
+	/** The personal details and the terms that every customer is asked for. */
+	private static final int[] PERSONAL_FIELDS = {
+			R.id.become_viewer_name_et,
+			R.id.become_viewer_email_et,
+			R.id.become_viewer_phone_area_code,
+			R.id.become_viewer_phone_et,
+			R.id.become_viewer_i_agree_cb,
+			R.id.become_viewer_commit_bt,
+	};
+
+	/** Fails unless every one of the given fields has the given visibility. */
+	private static void assertVisibility(Activity activity, int visibility, int... ids) {
+		for (int id : ids) {
+			// The field's resource name makes a failure point at the field that is wrong.
+			assertEquals(activity.getResources().getResourceEntryName(id), visibility, activity.findViewById(id).getVisibility());
+		}
 	}
 
 	private static JSONObject fairHome(String uid) throws Exception {
@@ -246,9 +272,9 @@
 
 		// a C customer gives no company details, but still has to accept the terms
 		FairHomeBecomeActivity c = open("2001", false);
-		// With customerB false the company field is hidden, so after name, e-mail and mobile the
+		// With customerB false the company fields are hidden, so after name, e-mail and mobile the
 		// only check left is the terms box.
-		assertEquals(View.GONE, c.findViewById(R.id.become_viewer_companyname_tv).getVisibility());
+		assertVisibility(c, View.GONE, COMPANY_FIELDS);
 		type(c, R.id.become_viewer_name_et, "张伟");
 		type(c, R.id.become_viewer_email_et, "visitor@findfairs.example");
 		type(c, R.id.become_viewer_phone_et, "13800000009");
@@ -272,6 +298,19 @@
 	}
 
 	@Test
+	public void companyFieldsFollowTheCustomerFlag() throws Exception {
+		RoleAreaHelper.logout();
+		// a B customer is asked for every company detail as well as the personal ones
+		FairHomeBecomeActivity b = open("2001", true);
+		assertVisibility(b, View.VISIBLE, COMPANY_FIELDS);
+		assertVisibility(b, View.VISIBLE, PERSONAL_FIELDS);
+		// a C customer for none of the company details, but for the same personal ones and terms
+		FairHomeBecomeActivity c = open("2001", false);
+		assertVisibility(c, View.GONE, COMPANY_FIELDS);
+		assertVisibility(c, View.VISIBLE, PERSONAL_FIELDS);
+	}
+
+	@Test
 	public void bindingNeedsLoginAFreeBoothAndAMatch() throws Exception {
 		RoleAreaHelper.logout();
 		FairHomeBecomeActivity activity = open("2001", true);
